The result-loaded listener is told about an item on every full bind of its row. When someone scrolls down the results and back up, the same item is announced again each time. A listener that counts shown results or loads something per result has to filter the repeats itself. Please let a screen choose to be told about each item only the first time its row is fully bound, and let it start that count over when it wants to. A newly set listener must not miss items that only its predecessor heard about. Screens that do not ask for this must keep getting every call, as today.

The present bind code hands the row to `SearchResultRowViewBinder.bindView` and then, whenever `mResultLoadedListener` is not null, calls `onResultLoaded(item, position)`. Nothing remembers what has already been announced. The comment above the call says so plainly: the listener fires on every full bind, including rebinds of rows scrolled back into view. A consumer that wants one signal per result gets one signal per bind instead, and the number of binds depends on scrolling and view recycling, which say nothing about the result itself.

The repeats may be harmless for some listeners and even useful for others. `PlacardListFragment`, `ResultsListFragment` and `PlacardsListViewHolder` all supply a loaded listener today, and at least one of them may use the position to decide when to fetch more rows. I have not checked that, so I treat the current frequency as a contract. The new behaviour has to be an option that is off by default, and with it off the path must come down to the same null check and the same call with the same two arguments.

The filter could live in each listener, but then every screen would keep its own record and its own rules for clearing it. The adapter is the only place that knows both when a full bind happens and when the listener is swapped, so it can keep one correct record for everyone. I therefore want a boolean setting, `setReportEachResultOnce`, and a small private method that decides whether a bind is announced.

The next question is what counts as the same result. Position is wrong, because an insertion above a row shifts it and a new item would inherit an index that was already announced. A listing key looks tempting, but advertisement rows probably carry no useful one, and two rows could share a key. Relying on `equals` of `ResultListItem` would tie the outcome to a class whose equality I would have to check first. Object identity avoids all three: a set made with `Collections.newSetFromMap` over an `IdentityHashMap` treats each item in the list as itself, whatever its type or fields.

Identity has a consequence worth accepting knowingly. If a screen replaces an item with a fresh copy, the copy is announced once more. For reloaded results that seems right, since the listener is then told about data it has not been given before. The opposite case, where the same instances are shown again and should count anew, needs an explicit way to start over, so I add a public `resetReportedResults` that empties the record.

Take an item A at index 4. Its row is fully bound, scrolled away and fully bound again. Under the present lines the listener receives `onResultLoaded(A, 4)` twice. With the option on, the first bind adds A to the set and makes the call, while the second finds that `add` returns false and makes none. With the option off, the set is never consulted and both calls happen exactly as now.

A second example shows why position must not be the key. Suppose A is bound at index 0, then a new item B is put in front and both rows are fully bound. Today the listener hears A at 0, then B at 0 and A at 1. With the option on it hears A at 0 and B at 0, and the rebind of A at 1 is silent. A record of indexes would have swallowed B and announced A again, which is the reverse of what is wanted. It also means the position passed along is the one A had at its first announced bind, and later moves are not reported.

The listener can be missing or change over time. If there is no listener, the item must not be recorded, or a listener set afterwards would never hear about it; so the null check comes before the set is touched. If a listener is replaced, the record describes what the old one heard, and keeping it would leave the new one with gaps. `setOnResultLoadedListener` therefore clears the record before it stores the new reference. Rows already on screen still reach the new listener only at their next full bind, which is no different from now.

That clearing has a side effect for a screen that sets a listener repeatedly. `PlacardsListViewHolder` calls `setOnResultLoadedListener` on its adapter, probably each time the outer row is filled, so with the option on it would start over at every such call. That is defensible, because each call supplies a listener that may be a new object, and the option is off there anyway. I say it in a comment so nobody is surprised.

Switching the option needs a rule as well. Turning it on starts with an empty record, so an item announced earlier, while the option was off, is announced once more at its next full bind. Turning it off drops the record, since nothing would read it. Setting the value it already has should do nothing; otherwise a screen that applies its settings twice would wipe the record and get repeats.

The set holds strong references to the items it has seen. For items still in the list that costs little, because the list holds them too. Items removed from the list stay reachable until the record is cleared or the adapter goes away. A weak map would fix this only by comparing with `equals`, which I decided against, so I leave it to the reset and mention replaced content in its comment. Binding happens on the main thread, so no locking is needed.

A test should pin the default first: two full binds of one item give two calls. With the option on, the same two binds give one call, and two distinct items give one each, even when the second takes over the first one's index. It should also check that a bind without a listener does not use up the item, and that a replaced listener, a reset and an off-and-on switch each lead to one further call. Finally, enabling the option twice in a row must not bring a repeat. The description at the top of the class needs a sentence too, because a full bind no longer always ends in a report.

@@ -2,6 +2,8 @@
  * Shows search result items in a RecyclerView, with the view type of each row being the layout
  * resource id that SearchResultRowViewBinder picks for the item. Full binds hand the holder, item,
  * position and click listener to the binder, then report the item to the optional loaded listener.
+ * Every full bind reports by default; setReportEachResultOnce limits this to the first full bind
+ * of each item.
  * Partial binds triggered with FAVORITE_PAYLOAD or NOTES_PAYLOAD refresh only the favorite state
  * or the notes of an already bound row. When a holder is recycled, the binder is asked to
  * unregister its page-change callback.
@@ -21,7 +23,10 @@
 import com.pellatia.mobile.android.models.view.ResultListItem;
 import com.pellatia.mobile.android.models.view.ResultListItemRowType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsListAdapter extends BaseRecyclerViewAdapter<ResultListItem, ResultListViewHolder> {
 
@@ -32,10 +37,22 @@
     public static final Integer FAVORITE_PAYLOAD = 1;
     public static final Integer NOTES_PAYLOAD = 2;
 
+    /**
+     * Told about an item when its row is fully bound. Unless setReportEachResultOnce is switched
+     * on, the same item is passed again each time its row is rebound.
+     */
     public interface onResultLoadedListener {
         void onResultLoaded(ResultListItem item, int position);
     }
     private onResultLoadedListener mResultLoadedListener;
+
+    private boolean mReportEachResultOnce = false;
+
+    // Items already passed to the current loaded listener, filled only while mReportEachResultOnce
+    // is set. Items are told apart by instance, so rows without a usable listing key are covered
+    // too.
+    private final Set<ResultListItem> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ResultsListAdapter(List<ResultListItem> data, onResultLoadedListener resultLoadedListener, IRecyclerViewClickListener listener) {
         super(data, listener);
@@ -46,6 +63,15 @@
 
     public List<ResultListItem> getData() {
         return mData;
+    }
+
+    /**
+     * Forgets which items were already reported, so that each one is reported again on its next
+     * full bind. Useful when the list content is replaced or the same items are to count anew.
+     * Makes no difference while setReportEachResultOnce is off.
+     */
+    public void resetReportedResults() {
+        mReportedItems.clear();
     }
 
     @Override
@@ -133,11 +159,26 @@
         SearchResultRowViewBinder.bindView(holder, item, position, false,
                 mListener);
 
-        // The listener fires on every full bind, including rebinds of rows scrolled back into
-        // view.
-        if (mResultLoadedListener != null) {
-            mResultLoadedListener.onResultLoaded(item, position);
-        }
+        reportLoaded(item, position);
+    }
+
+    /**
+     * Passes a fully bound item to the loaded listener. By default this happens on every full
+     * bind, including rebinds of rows scrolled back into view.
+     */
+    private void reportLoaded(ResultListItem item, int position) {
+        // Without a listener nothing is recorded, so one that is set later still hears of the
+        // item.
+        if (mResultLoadedListener == null) {
+            return;
+        }
+
+        // add returns false when the item has been reported before
+        if (mReportEachResultOnce && !mReportedItems.add(item)) {
+            return;
+        }
+
+        mResultLoadedListener.onResultLoaded(item, position);
     }
 
     public void setOnItemClickListener(IRecyclerViewClickListener<ResultListItem> listener) {
@@ -146,7 +187,25 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the loaded listener hears of each item only on its first full bind (true) or
+     * on every full bind (false, the default). Items reported before the option is switched on are
+     * not remembered and are reported once more.
+     */
+    public void setReportEachResultOnce(boolean reportEachResultOnce) {
+        // Setting the current value again must not wipe the record.
+        if (mReportEachResultOnce == reportEachResultOnce) {
+            return;
+        }
+
+        mReportEachResultOnce = reportEachResultOnce;
+        resetReportedResults();
+    }
+
     public void setOnResultLoadedListener(onResultLoadedListener resultLoadedListener) {
+        // The record describes what the previous listener heard, so every call here starts it
+        // over.
+        resetReportedResults();
         mResultLoadedListener = resultLoadedListener;
     }
 }
